The tag adapter fails badly when it is misused. A null entry in the tag list crashes with a bare NullPointerException partway through building the views, leaving the layout half-built and the bad list stored. A negative selection limit is accepted and silently makes every tag unselectable. Tapping a view that carries no tag bean, or passing onSelected a bean that was never added, can change selection flags and then crash, or quietly do nothing. These mistakes should be rejected with messages that name the problem, before any selection state or views change.

Today addFlowTags stores the list and the limit, empties the layout and then builds one TextView per bean. No input is checked first. If the list holds a null entry at some position, getItem returns that null and the following flowTag.getName() throws a NullPointerException. By then removeAllViews has run, the views for the earlier entries have been added, and datas already points at the bad list. That list is not cleaned up afterwards, so later calls to getSelectedFlowTags will also hit the null when they call isSelected. Take a list of A, null and B. Now the layout holds only A and the stack trace says nothing about position 1. With the change the call throws IllegalArgumentException with "FlowTag at position 1 of 3 is null", and the old datas, limit and views are left as they were, because the list is checked before any field or view is touched.

The limit is not checked at all. With addFlowTags(list, -1), every tap on an unselected tag finds selectChoices.size() >= -1 true and maxSelectedCount != 1. So onSelected returns early, with no refresh and no callback. The adapter looks broken but says nothing. The javadoc already gives limit 0 a meaning, that no tag can be selected, so 0 stays valid. Only a negative value is rejected, with "maxSelectedCount must not be negative, was -1". resetLayout passes back the stored limit, which is 0 before any addFlowTags call and otherwise a value that already passed this check, so resetLayout cannot trip on it. If a caller later puts a null into the shared list, resetLayout now fails with the positional message instead of a bare NPE.

The inflate cast is the third weak spot in that method. The comment says the layout root must be a TextView "for the cast to succeed", so a wrong layout today surfaces as a ClassCastException with no hint of which resource is at fault. I inflate into a View, check instanceof TextView, and throw IllegalStateException naming adapter_tag_flow_layout_item and the class that was actually inflated. This check has to stay inside the loop, after removeAllViews, because only inflating shows the problem. It is a build-time setup error and not a data error, so it is acceptable that it does not keep the old views. The comment is rewritten so it stays true.

In onClick the bean is read back with a plain cast of v.getTag(R.id.view_tag) and passed straight on. Suppose a view without that tag is clicked. The tag is null, selectChoices.contains(null) is false, and with limit 1 and one tag already selected, the old selection is cleared with setSelected(false). Only then does choice.setSelected(true) throw an NPE. The user loses their selection and gets a crash. I check that the tag is a FlowTag and throw IllegalStateException naming the view when it is not, before onSelected runs.

onSelected itself is public, so it needs its own guard. A null choice is rejected. So is a choice that is not equal to any bean in datas, using datas.contains, which decides membership with FlowTag.equals as the existing comment describes. Consider a call before addFlowTags. datas is null and maxSelectedCount is 0, so selectChoices is empty, 0 >= 0 holds and the method returns silently. With a bean from another list, limit 3 and one tag selected, the foreign bean's flag is set to true. The refresh loop then finds no child for it, and the listener gets a one-element list, so a caller's object is changed while the screen stays the same. Both cases now throw IllegalArgumentException, and the message includes choice.getName().

I considered making onSelected ignore a foreign or null choice silently instead of throwing. Silence is exactly the current problem, and a caller that passes the wrong bean has a bug it should hear about. SearchFragment only drives selection through taps on the adapter's own views, so for it these checks never fire.

The refresh loop casts every child of flowLayout to TextView, but it only calls getTag and setSelected, which are both View methods. If anything else ever sits in that layout, the cast throws after the flags have already been changed, which leaves the beans and the screen out of step. Declaring the child as a View removes that failure without changing what the loop does for the adapter's own TextViews. That is better than adding another exception at a point where state is already mutated.

Nothing changes for correct callers. SearchFragment calls the one-argument addFlowTags, which passes a limit of 1, with server-provided lists. It also relies on getCount and on the listener. None of that behaves differently unless a list contains null, in which case it now gets a clear IllegalArgumentException instead of a crash mid-build. The javadocs for both addFlowTags overloads and for onSelected gain @throws lines, so the new rejections are documented where callers look.

Tests should cover the following. A list with a null at position 1 throws and leaves getCount and the child views from the previous call unchanged. A limit of -1 throws while 0 is still accepted. onSelected(null) throws, as does onSelected with a bean that was never added, both before and after addFlowTags, and neither changes any flag. Clicking a view without the tag throws before the previous single selection is cleared. A normal tap still swaps the selection under limit 1 and still notifies the listener.

@@ -55,12 +55,33 @@
     /**
      * A limit of 1 makes the tags behave as single choice: tapping a new tag replaces the old
      * selection.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry
      */
     public void addFlowTags(List<FlowTag> strList) {
         addFlowTags(strList, 1);
     }
 
+    /**
+     * Stores the list and the limit, then rebuilds the views. The limit and the list entries are
+     * checked before anything changes, so a rejected list leaves the previous tags and views in
+     * place.
+     *
+     * @throws IllegalArgumentException if maxSelectedCount is negative or the list holds a null
+     *                                  entry
+     * @throws IllegalStateException    if the item layout does not inflate to a TextView
+     */
     public void addFlowTags(List<FlowTag> strList, int maxSelectedCount) {
+        if (maxSelectedCount < 0) {
+            throw new IllegalArgumentException(
+                    "maxSelectedCount must not be negative, was " + maxSelectedCount);
+        }
+        for (int i = 0; strList != null && i < strList.size(); i++) {
+            if (strList.get(i) == null) {
+                throw new IllegalArgumentException("FlowTag at position " + i + " of "
+                        + strList.size() + " is null");
+            }
+        }
         this.datas = strList;
         this.maxSelectedCount = maxSelectedCount;
         // Clearing first keeps repeated calls from appending a second set of views.
@@ -68,8 +89,14 @@
         for (int i = 0; datas != null && i < datas.size(); i++) {
             FlowTag flowTag = getItem(i);
             // Inflated with attachToRoot false so the parent's layout params apply while addView
-            // below does the adding; the layout root must be a TextView for the cast to succeed.
-            TextView tvTag = (TextView) mInflater.inflate(R.layout.adapter_tag_flow_layout_item, flowLayout, false);
+            // below does the adding; the layout root must be a TextView, which is checked so a
+            // wrong layout fails with a message naming it rather than a bare ClassCastException.
+            View itemView = mInflater.inflate(R.layout.adapter_tag_flow_layout_item, flowLayout, false);
+            if (!(itemView instanceof TextView)) {
+                throw new IllegalStateException("adapter_tag_flow_layout_item must have a TextView root, but inflated "
+                        + itemView.getClass().getName());
+            }
+            TextView tvTag = (TextView) itemView;
             tvTag.setText(flowTag.getName());
             tvTag.setSelected(flowTag.isSelected());
             tvTag.setTag(R.id.view_tag, flowTag);
@@ -108,8 +135,12 @@
 
     @Override
     public void onClick(View v) {
-        FlowTag flowTag = (FlowTag) v.getTag(R.id.view_tag);
-        onSelected(flowTag);
+        Object tag = v.getTag(R.id.view_tag);
+        if (!(tag instanceof FlowTag)) {
+            // Checked before onSelected so no selection flag changes for a view without a bean.
+            throw new IllegalStateException("Clicked view carries no FlowTag under R.id.view_tag: " + v);
+        }
+        onSelected((FlowTag) tag);
     }
 
     /**
@@ -118,8 +149,18 @@
      * a limit of 1 swaps the old tag for the new one, while any other limit returns early with no
      * refresh and no callback. Example: with limit 3 and three selected, a tap on a fourth changes
      * nothing; with limit 0, no tag can ever be selected.
+     *
+     * @throws IllegalArgumentException if choice is null or is not equal to any of the tags passed
+     *                                  to addFlowTags
      */
     public void onSelected(FlowTag choice) {
+        if (choice == null) {
+            throw new IllegalArgumentException("choice must not be null");
+        }
+        if (datas == null || !datas.contains(choice)) {
+            throw new IllegalArgumentException("FlowTag " + choice.getName()
+                    + " is not among the tags passed to addFlowTags");
+        }
         List<FlowTag> selectChoices = getSelectedFlowTags();
 
         boolean canSetChecked = false;
@@ -153,7 +194,9 @@
 
         //刷新界面
         for (int i = 0; i < flowLayout.getChildCount(); i++) {
-            TextView child = (TextView) flowLayout.getChildAt(i);
+            // Only View methods are needed here, so a child that is not a TextView cannot throw
+            // after the flags above have already changed.
+            View child = flowLayout.getChildAt(i);
             FlowTag flowTag = (FlowTag) child.getTag(R.id.view_tag);
             child.setSelected(getSelectedFlowTags().contains(flowTag));
         }
